The unique list keeps a private membership set beside its elements, but the standard bulk filters, retainAll and removeIf, are not handled by the class. Filtering the list that way can leave the set out of step: a removed item still counts as present, so it can't be added back. Both filters should shrink the list and its membership together.

Every mutator this class overrides keeps uniqueCheck in step with the elements, because contains, containsAll and every add path ask the set, not the list. The overridden removal paths are remove(Object), remove(int), removeAll and clear. Two standard Collection operations are missing from that group: retainAll and removeIf. uniqueCheck is private, so whatever ArrayProxy or the default Collection methods do for these calls cannot touch it. The only way they could keep it right is by routing every removal back through one of the overridden remove methods, which is probably not the case for a list that just delegates.

Take [a, b, c] and call retainAll([a, c]). With no override here, the list most likely becomes [a, c], but the set stays {a, b, c}. After that, contains(b) returns true, and add(b) returns false without adding anything. b has gone from the list and cannot be added again until remove(b) or clear drops it from the set. removeIf(x -> x.equals(b)) on the same list has the same problem. Subclasses such as Watchlist, which extends this class with Security elements and forwards add, addAll and set to it, inherit this silently.

For retainAll I follow the pattern of removeAll: delegate to super.retainAll(c), and only if the list reported a change, apply uniqueCheck.retainAll(c). Both sides use the same test, whether c contains the element, so they end up holding the same items. With the example above the list becomes [a, c], the set becomes {a, c}, and add(b) then succeeds. For removeIf a plain delegation is not enough, because the set cannot be filtered with a predicate that may carry state or have side effects. Testing it twice, once against the list and once against the set, could give different answers. So I walk the list from the last index down to 0, test each element once, and for a match call super.remove(i) and drop that same item from uniqueCheck. Walking backwards keeps the remaining indices valid after each removal. I call super.remove rather than this class's remove(int) because that method skips the set update when the element is null. The direct form keeps even a null entry in step.

The predicate needs java.util.function.Predicate, so the imports change as well. removeIf overrides the Java 8 default that ArrayProxy probably inherits. The signature stays Predicate<? super T> with a boolean result, so existing callers compile and get the same return meaning: true exactly when something was removed. Nothing else in the class changes, and the add and set paths keep their current behaviour.

Tests should cover both methods. retainAll([a, c]) on [a, b, c] should give [a, c], make contains(b) false, and let add(b) return true. retainAll with a collection holding every element should return false and leave both sides alone. removeIf matching b should keep the order [a, c] and leave containsAll([a, c]) true. A predicate that matches nothing should return false. A predicate that matches every element should leave the list empty and contains false for each former item.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class UniqueArrayProxy<T> extends ArrayProxy<T> {
     private final Set<T> uniqueCheck;
@@ -119,6 +120,38 @@
         return result;
     }
 
+    /**
+     * Keeps only the items also in c, dropping the others from the set as well so that they can be
+     * added again later.
+     */
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        boolean result = super.retainAll(c);
+        // As with removeAll, the set follows only when the list actually changed.
+        if (result) {
+            this.uniqueCheck.retainAll(c);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every item matching filter, testing each item once and updating the set alongside.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        boolean removed = false;
+        // Walk backwards so removals do not shift the indices still to be visited.
+        for (int i = size() - 1; i >= 0; i--) {
+            T item = get(i);
+            if (filter.test(item)) {
+                super.remove(i);
+                this.uniqueCheck.remove(item);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void clear() {
         super.clear();
